When two objects in a document share an id, which one keeps it depends partly on the order in which the store yields them. An action loses its id to its own argument, and a presentation loses its id to its own label. The first object without an id also stays without one, and a fresh id is never compared with the ids already in use.

Make the outcome predictable. Model elements should keep their ids ahead of presentations, then action arguments, then labels, with value expressions last. Every object should end up with an id, and fresh ids must not clash.

The command walks the entity store once and settles ids as it goes. Whatever reaches registerId first owns the id, and any different object that arrives later with the same id is re-identified on the spot. The rule is simple, but it makes ownership a matter of arrival time. For model elements against presentations, arrival time is just the order in which entityIterator happens to return them.

Inside a single visit the order is fixed, but it favours the wrong side. registerElementId handles the actual arguments of an action before the action itself. registerPresentationIds does the same with role, qualifier box, multiplicity, stereotype and name labels before their owner. The comment there even says that on a clash the owner is the one re-identified. An entity therefore gives up its identity to one of its own parts.

Take an action with id "a" that has one argument, also with id "a". Today the argument is registered first and takes "a". The action then finds a different object under "a" and receives a fresh id. With the new order the action holds "a" and the argument gets the fresh id. This matters because other data more likely refers to the action than to an argument inside it. That is an inference about the rest of the program, but it matches the treatment of expressions, which already yield to elements and presentations.

The second example is a presentation and a class that both carry "b". If the iterator returns the presentation first, the class is re-identified today; if it returns the class first, the presentation is. The same document content can thus be corrected in two ways. Under the new rule the class keeps "b" in both cases.

The null case has a different cause. idRegistry is a HashMap, so null is a legal key and the first object without an id claims it. Given two presentations whose ids are both null, the first keeps null and only the second gets a real id. Initial values of properties already escape this, because registerElementId gives them an id up front. A parameter default does not get that treatment. I want one rule for all of them: null is never a claim, so an object without an id always receives one.

Fresh ids have a gap too. regenerateId writes UUID.nextId() straight into the object, neither looking it up in the registry nor recording it there. A clash is probably very unlikely given the generator, but a command whose whole job is uniqueness should not rest on that. Checking at the moment of re-identification would not be enough during the pass either, because ids further along in the store have not been seen yet.

That last point decides the shape of the solution. The pass should only gather claims, each being an id together with the object that carries it. Once the pass is over, all claims are settled from strongest kind to weakest, and the losers are remembered. Only then are fresh ids handed out. By that time the registry knows every id kept by a gathered object, so nextFreeId can ask again for as long as the proposed id is taken, and regenerateId records the one it uses.

A smaller alternative is to move the owner's registerId call above the calls for its parts. That would settle an action against its own argument, but an argument visited early would still beat an unrelated element visited late. Iterating the store once per kind would fix the order between kinds, yet it would repeat the walk and still hand out fresh ids before all existing ones are known. Gathering first solves both with a single walk, and it also means that setId is no longer called while the store iterator is open.

One case needs care. A label or an argument may itself be an entity in the store, so it can turn up twice: once as a visited object and once as somebody's part. If it counted as an ordinary presentation, a label visited before its owner would win again and the dependence on order would return. IdClaims therefore remembers parts by identity, and inOrder leaves such an object out of the entity claims so that it competes only as a part. I use an IdentityHashMap there, because what counts is the object itself and not any equality its class may define.

Within one kind the first claimant still wins. Two model elements with the same id are equals as far as this command can tell, so I see no better tie-break than the store's order, and that is how it works today. A part reachable from two places is gathered once, so it cannot lose twice and be given two ids in a row. The identity comparison in claimId keeps the present behaviour whereby an object meeting its own id again is left alone.

Re-identification depends on types. Today regenerateId covers UElement and IUPresentation only, while the property branch sets an expression's id directly. Since that branch goes away, regenerateId needs to handle UExpression itself; otherwise an initial value without an id might be left as it is, should UExpression not be a UElement. Arguments and labels now lose where they used to win, so they have to be instances of one of the handled types. They probably are, since today's code already passes them to registerId as possible losers, but it is worth checking UArgument, ILabelPresentation and IQualifierBoxPresentation before relying on it. If one of them were not, its clash would remain.

The rest of the run should be unaffected. The primitive unification still happens during the walk, the merge still follows it, and the merge now starts from settled ids. registerId stays available for an object that is registered on its own, with the same null rule and the same checked fresh id. The command is created without arguments by the overall model check and by a test, and neither has to change. The claims are created inside executeCorrection and not kept in a field, because a claim holds the id as it was when gathered and would be out of date on a second execution.

Several comments become false and have to follow: the header's account of who wins, the description of idRegistry, the remark about sub-labels preceding their owner, and the Japanese note that an id is changed as soon as a duplicate is found. The six optional labels of an association also shrink to one call each, with the null test moved into small helpers, since every one of those places has to be touched anyway.

Tests should pin the ownership rules and not the generated values. An action and its argument sharing "a" should leave the action with "a" and the argument with something else that is not null. A presentation and an element sharing "b" should give the element "b" whichever of them is stored first. A path presentation whose name label shares its id should keep it, including when the label is stored as an entity ahead of its owner. Two objects with null ids should both end up with distinct ids, and a document with no clashes and no missing ids should come out with every id as it was.

@@ -1,9 +1,9 @@
 /*
  * Makes ids in the document unique and merges primitive types in one pass over the entity store.
- * Model elements, the actual arguments of actions, and presentations together with their
- * sub-labels are registered by id. Any later object that reuses a registered id gets a fresh one.
- * Default and initial value expressions are gathered during the pass and registered only
- * afterwards, so elements win id clashes with expressions. Parameters and attributes typed by
+ * The pass only gathers ids. They are settled afterwards by kind: model elements come first, then
+ * presentations, then the arguments of actions, then the sub-labels of presentations, and value
+ * expressions last. On a clash the object of the earlier kind keeps the id and the other one gets
+ * a fresh id, as does every object without an id. Parameters and attributes typed by
  * equally named UPrimitive objects are pointed at one shared instance. A final step then either
  * keeps a primitive as a known language primitive or retypes its users to a classifier in a
  * package named "primitive".
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 public class CorrectDuplicateIDCommand extends CorrectModelCommand {
 
     /**
-     * Id to the first object registered with it; HashMap allows a null key, so the first object
-     * with a null id claims null and later ones are re-identified.
+     * Id to the object that owns it. Null is never a key: an object without an id owns nothing
+     * and is given a fresh id.
      */
     private Map idRegistry = new HashMap();
     private JomtEntityStore entityStore = null;
@@ -69,6 +70,7 @@
         }
         entityStore = context.doc;
         SimpleUmlUtil.setEntityStore(entityStore);
+        IdClaims claims = new IdClaims();
         List expressions = new ArrayList();
         // Primitive name to the first UPrimitive instance seen with that name, filled by
         // unifyPrimitiveType and consumed by mergePrimitiveTypes.
@@ -76,21 +78,22 @@
         for (Iterator ite = entityStore.entityIterator(); ite.hasNext();) {
             Object obj = ite.next();
             if (obj instanceof UElement) {
-                // An element's own id is registered before its expressions are queued, so the
-                // element keeps the id if an expression shares it.
-                registerElementId(obj);
+                // Ids are only gathered here; no object is re-identified until every claim is
+                // known, so the order of the store does not decide between kinds.
+                collectElementIds(claims, obj);
                 unifyPrimitiveType(map, obj);
                 collectExpressions(expressions, obj);
             } else if (obj instanceof IUPresentation) {
-                registerPresentationIds(obj);
-            }
-        }
-        // Expressions are registered after every element and presentation, so on a clash the
-        // expression is the one that is re-identified.
+                collectPresentationIds(claims, obj);
+            }
+        }
+        // Expressions are the weakest kind, so on a clash with anything else the expression is
+        // the one that is re-identified.
         for (Iterator ite = expressions.iterator(); ite.hasNext();) {
             UExpression exp = (UExpression) ite.next();
-            registerId(exp.getId(), exp);
-        }
+            claims.addPart(claims.expressions, exp.getId(), exp);
+        }
+        settleIds(claims.inOrder());
         // Merging must come after the pass, when the map holds one instance per primitive name and
         // its full list of users.
         mergePrimitiveTypes(map);
@@ -220,28 +223,21 @@
     }
 
     /**
-     * Actions register their arguments first, and properties give a null-id initial value a fresh
-     * id, so that expression is queued later under a real id.
-     */
-    private void registerElementId(Object element) {
+     * Gathers the id of an element and, for an action, the ids of its actual arguments.
+     */
+    private void collectElementIds(IdClaims claims, Object element) {
         if (element instanceof UAction) {
-            registerActualArguments(element);
-        } else if (element instanceof UProperty) {
-            UProperty property = (UProperty) element;
-            UExpression expression = property.getInitialValue();
-            if (expression != null && expression.getId() == null) {
-                expression.setId(UUID.nextId());
-            }
+            collectActualArguments(claims, element);
         }
         // 実体のIDチェック
-        registerId(((UElement) element).getId(), element);
-    }
-
-    /**
-     * The arguments of an action are registered with their own ids, so they take part in the clash
-     * check even though the action is the entity visited.
-     */
-    private void registerActualArguments(Object action) {
+        claims.elements.add(new IdClaim(((UElement) element).getId(), element));
+    }
+
+    /**
+     * The arguments of an action are gathered with their own ids, so they take part in the clash
+     * check even though the action is the entity visited. On a clash the action keeps the id.
+     */
+    private void collectActualArguments(IdClaims claims, Object action) {
         List arguments = ((UAction) action).getActualArguments();
         logger.debug("***size = {}", arguments.size());
         for (Iterator ite = arguments.iterator(); ite.hasNext();) {
@@ -249,20 +245,20 @@
             // actualArgumentID
             String acturalArgumentId = argument.getId();
             logger.debug("###acturalArgumentId = {}", acturalArgumentId);
-            registerId(acturalArgumentId, argument);
-        }
-    }
-
-    /**
-     * Sub-labels of association and path presentations are registered before the owning
-     * presentation, so on a clash the owner is the one re-identified.
-     */
-    private void registerPresentationIds(Object presentation) {
+            claims.addPart(claims.arguments, acturalArgumentId, argument);
+        }
+    }
+
+    /**
+     * Gathers the id of a presentation and the ids of its sub-labels. The labels are parts, so on
+     * a clash the presentation that owns them keeps the id.
+     */
+    private void collectPresentationIds(IdClaims claims, Object presentation) {
         // AssociationPresentationのIDチェック
         if (presentation instanceof AssociationPresentation) {
             /*
              * AssociationPresentationに定義されている以下の要素のIDをチェックする。
-             * 見つかった場合は、すぐにIDを変更する。
+             * 重複が見つかった場合は、全てのIDを集めた後にIDを変更する。
              * roleAPresentation
              * roleBPresentation
              * qualifierBoxAPresentation
@@ -270,37 +266,15 @@
              * multiplicityAPresentation
              * multiplicityBPresentation
              */
-            ILabelPresentation labelPresentation =
-                    ((AssociationPresentation) presentation).getRoleAPresentation();
-            // Each role, qualifier box and multiplicity label is optional and is registered only
+            AssociationPresentation association = (AssociationPresentation) presentation;
+            // Each role, qualifier box and multiplicity label is optional and is gathered only
             // when present.
-            if (labelPresentation != null) {
-                registerId(labelPresentation.getId(), labelPresentation);
-            }
-            labelPresentation = ((AssociationPresentation) presentation).getRoleBPresentation();
-            if (labelPresentation != null) {
-                registerId(labelPresentation.getId(), labelPresentation);
-            }
-            IQualifierBoxPresentation qualifierBoxPresentation =
-                    ((AssociationPresentation) presentation).getQualifierBoxAPresentation();
-            if (qualifierBoxPresentation != null) {
-                registerId(qualifierBoxPresentation.getId(), qualifierBoxPresentation);
-            }
-            qualifierBoxPresentation =
-                    ((AssociationPresentation) presentation).getQualifierBoxBPresentation();
-            if (qualifierBoxPresentation != null) {
-                registerId(qualifierBoxPresentation.getId(), qualifierBoxPresentation);
-            }
-            labelPresentation =
-                    ((AssociationPresentation) presentation).getMultiplicityAPresentation();
-            if (labelPresentation != null) {
-                registerId(labelPresentation.getId(), labelPresentation);
-            }
-            labelPresentation =
-                    ((AssociationPresentation) presentation).getMultiplicityBPresentation();
-            if (labelPresentation != null) {
-                registerId(labelPresentation.getId(), labelPresentation);
-            }
+            collectLabelId(claims, association.getRoleAPresentation());
+            collectLabelId(claims, association.getRoleBPresentation());
+            collectQualifierBoxId(claims, association.getQualifierBoxAPresentation());
+            collectQualifierBoxId(claims, association.getQualifierBoxBPresentation());
+            collectLabelId(claims, association.getMultiplicityAPresentation());
+            collectLabelId(claims, association.getMultiplicityBPresentation());
         }
         // An association presentation that is also a path presentation falls through here, so its
         // stereotype and name labels are registered as well.
@@ -308,41 +282,143 @@
             List stereotypes = ((PathPresentation) presentation).getStereotypePresentations();
             for (Iterator ite = stereotypes.iterator(); ite.hasNext();) {
                 ILabelPresentation stereotype = (ILabelPresentation) ite.next();
-                registerId(stereotype.getId(), stereotype);
-            }
-            ILabelPresentation namePresentation =
-                    ((PathPresentation) presentation).getNamePresentation();
-            if (namePresentation != null) {
-                registerId(namePresentation.getId(), namePresentation);
-            }
+                claims.addPart(claims.labels, stereotype.getId(), stereotype);
+            }
+            collectLabelId(claims, ((PathPresentation) presentation).getNamePresentation());
         }
         // PresentationのIDチェック
-        registerId(((IUPresentation) presentation).getId(), presentation);
-    }
-
-    /**
-     * Example: "a" is registered by object P; if Q later arrives with "a", Q gets a fresh id,
-     * while P arriving again with "a" changes nothing because the check uses identity.
+        claims.presentations.add(
+                new IdClaim(((IUPresentation) presentation).getId(), presentation));
+    }
+
+    private void collectLabelId(IdClaims claims, ILabelPresentation label) {
+        if (label != null) {
+            claims.addPart(claims.labels, label.getId(), label);
+        }
+    }
+
+    private void collectQualifierBoxId(IdClaims claims, IQualifierBoxPresentation box) {
+        if (box != null) {
+            claims.addPart(claims.labels, box.getId(), box);
+        }
+    }
+
+    /**
+     * Takes the claims strongest first. Fresh ids are handed out only after every claim has been
+     * tried, so they can be checked against all ids that are kept.
+     */
+    private void settleIds(List claims) {
+        List losers = new ArrayList();
+        for (Iterator ite = claims.iterator(); ite.hasNext();) {
+            IdClaim claim = (IdClaim) ite.next();
+            if (!claimId(claim.id, claim.element)) {
+                losers.add(claim.element);
+            }
+        }
+        for (Iterator ite = losers.iterator(); ite.hasNext();) {
+            regenerateId(ite.next());
+        }
+    }
+
+    /**
+     * Example: "a" is claimed by object P; if Q later claims "a", Q is refused, while P claiming
+     * "a" again is accepted because the check uses identity. A null id is always refused.
+     */
+    private boolean claimId(String id, Object element) {
+        if (id == null) {
+            return false;
+        }
+        if (!idRegistry.containsKey(id)) {
+            idRegistry.put(id, element);
+        }
+        return idRegistry.get(id) == element;
+    }
+
+    /**
+     * Registers a single object on its own and re-identifies it at once if its id is refused.
      */
     private void registerId(String id, Object element) {
-        if (idRegistry.containsKey(id)) {
-            if (idRegistry.get(id) != element) {
-                regenerateId(element);
-            }
+        if (!claimId(id, element)) {
+            regenerateId(element);
+        }
+    }
+
+    /**
+     * Only UElement, IUPresentation and UExpression objects can be re-identified; any other object
+     * is left with the id it has.
+     */
+    private void regenerateId(Object element) {
+        String id = nextFreeId();
+        if (element instanceof UElement) {
+            ((UElement) element).setId(id);
+        } else if (element instanceof IUPresentation) {
+            ((IUPresentation) element).setId(id);
+        } else if (element instanceof UExpression) {
+            ((UExpression) element).setId(id);
         } else {
-            idRegistry.put(id, element);
-        }
-    }
-
-    /**
-     * Only UElement and IUPresentation objects can be re-identified; any other object is left with
-     * its clashing id.
-     */
-    private void regenerateId(Object element) {
-        if (element instanceof UElement) {
-            ((UElement) element).setId(UUID.nextId());
-        } else if (element instanceof IUPresentation) {
-            ((IUPresentation) element).setId(UUID.nextId());
+            return;
+        }
+        idRegistry.put(id, element);
+    }
+
+    private String nextFreeId() {
+        String id = UUID.nextId();
+        while (idRegistry.containsKey(id)) {
+            id = UUID.nextId();
+        }
+        return id;
+    }
+
+    /**
+     * An object together with the id it carried when it was gathered.
+     */
+    private static class IdClaim {
+        private final String id;
+        private final Object element;
+
+        private IdClaim(String id, Object element) {
+            this.id = id;
+            this.element = element;
+        }
+    }
+
+    /**
+     * The claims of one run, kept apart by kind. Arguments, labels and expressions are parts of
+     * other objects and yield to elements and presentations.
+     */
+    private static class IdClaims {
+        private final List elements = new ArrayList();
+        private final List presentations = new ArrayList();
+        private final List arguments = new ArrayList();
+        private final List labels = new ArrayList();
+        private final List expressions = new ArrayList();
+        // Every part gathered so far, compared by identity.
+        private final Map parts = new IdentityHashMap();
+
+        private void addPart(List kind, String id, Object part) {
+            if (parts.put(part, part) == null) {
+                kind.add(new IdClaim(id, part));
+            }
+        }
+
+        /**
+         * All claims, strongest first. A part that is also an entity of the store competes only as
+         * a part, so it cannot win against its owner by being visited earlier.
+         */
+        private List inOrder() {
+            List entities = new ArrayList(elements);
+            entities.addAll(presentations);
+            List ordered = new ArrayList();
+            for (Iterator ite = entities.iterator(); ite.hasNext();) {
+                IdClaim claim = (IdClaim) ite.next();
+                if (!parts.containsKey(claim.element)) {
+                    ordered.add(claim);
+                }
+            }
+            ordered.addAll(arguments);
+            ordered.addAll(labels);
+            ordered.addAll(expressions);
+            return ordered;
         }
     }
 
